The APN proxy setup keeps what it knows about each carrier APN in two places: a long prefix chain that names the APN and a separate set of checks that give wap-type APNs their fixed proxy host. These easily drift apart. Worse, the fixed proxy is only used when the device has no matching APN row at all. A wap APN whose row carries an empty proxy ends up with no proxy and cannot connect. A row without a proxy or port column can throw out of the call. Each APN should be described once, and wap APNs should get their known proxy whenever the device supplies none.

Today configureProxy works out the active APN in two separate passes that share no data. First, a ten-branch if/else chain lowercases the name from AppUtils.getApnName and maps it by prefix to one of cmnet, cmwap, ctnet, ctwap, 3gnet, 3gwap, uninet, uniwap, cmtds or default, or else to "". Later, in the branch that runs when the preferapn query returns no row, a second group of equals checks gives cmwap, 3gwap and uniwap the host 10.0.0.172 and ctwap the host 10.0.0.200. Adding or changing an APN means touching both places and keeping them consistent by hand.

The more serious gap is in the branch where the device does return a row. There proxy is taken straight from the "proxy" column, and the fixed hosts are never looked at. A cmwap or ctwap row whose proxy field is empty leaves proxy empty. The code after it then removes DEFAULT_PROXY, so a wap APN, which only works through its gateway, is sent without a proxy. The fixed host exists for exactly this case but is only reached when the query fails or finds nothing.

The same branch passes c.getColumnIndex("proxy") and c.getColumnIndex("port") straight into getString. When a column is missing, getColumnIndex returns -1. A cursor will then most likely throw rather than return null. The try/finally closes the cursor but lets that exception escape configureProxy into the caller. The inner catch only covers NumberFormatException from the port. The callers call configureProxy before issuing requests, so an exception there probably aborts the request setup instead of just running without a proxy.

I want one table that describes every known APN once: its matching prefix and its fixed proxy host, or null when it is used directly. KNOWN_APNS becomes a String[][] in the same order as the current chain. Order matters for first-match prefix lookup, although none of the ten prefixes is a prefix of another, so the matching result is the same as today. A small resolveApn walks the table against the lowercased name and returns the canonical name or "". It also returns "" for an empty or null name, just as the chain left currentApn at "" in those cases. fallbackProxyFor looks up the host by exact name and returns null for "" and for the net-type APNs.

I considered keeping the chain and just copying the fallback checks into the found-row branch. That would make three places that must agree instead of two, which is the opposite of what this rewrite is for. A switch on strings is also not an option for prefix matching. The table keeps name and proxy side by side, so the two can no longer disagree.

For the row branch I read columns through readColumn, which returns null when the column index is negative. Integer.parseInt(null) throws NumberFormatException, which the existing catch already absorbs, so a missing port column keeps the default port. After the cursor is closed, if proxy is still empty I take fallbackProxyFor(currentApn) and set the port to the default. The fixed gateways are the same ones the no-row branch already uses with port 80, so a port from a row that gave no host should not be paired with them.

The literal 80 becomes DEFAULT_PROXY_PORT because it is now used in two places: the initial value of port and the reset when falling back. The value stays 80, so behaviour for rows that carry both host and port is unchanged. The no-row branch reduces to proxy = fallbackProxyFor(currentApn). That can yield null, and the existing TextUtils.isEmpty checks below already treat null like empty, as the existing comment about an empty or null proxy says, so that code stays as it is.

Take a device on "CMWAP" whose preferapn row has proxy "" and port "80". Today currentApn is "cmwap", the row is found, proxy stays "", and DEFAULT_PROXY is removed. With the new lines the row is read the same way, proxy is empty, the fallback gives "10.0.0.172", the port is set to 80, and DEFAULT_PROXY becomes HttpHost("10.0.0.172", 80, "http").

Take instead "3gnet" with a row whose proxy is empty. Today and afterwards the result is the same: fallbackProxyFor("3gnet") is null, proxy ends up empty, and DEFAULT_PROXY is removed. An unknown name such as "internet" resolves to "" as before, the query still asks for apn = "", and without a row no proxy is set, also as before. A row with proxy "10.0.0.172" and port "abc" still yields port 80 from the unchanged NumberFormatException path.

The Wi-Fi path is untouched: when AppUtils.isWifi reports true, DEFAULT_PROXY is still removed without any query. The query itself, its selection "apn = ?" and its argument are unchanged, so nothing on the device side changes. Two things change for callers. A wap APN with an empty device proxy now gets its fixed proxy. A row without a proxy or port column no longer throws but is treated as a row without that value. Both belong in the updated javadoc, and the comment above currentApn has to speak of known APNs rather than "prefixes below", since the chain no longer sits there.

There are no new imports: Cursor and TextUtils are already imported, and everything else is plain Java arrays and strings. The public signature of configureProxy stays as it is, and the helpers are private, so NetTask and HttpUtils2 compile as before.

A test should pin down resolveApn for each of the ten names, for mixed case, for names that carry a suffix like "cmwap:gprs", and for empty and null input. It should also check that fallbackProxyFor gives the two hosts for the four wap APNs and null for the rest. With a fake cursor, it should cover a wap row with an empty proxy, a net row with an empty proxy, a row missing the port column and a row missing the proxy column, and check the resulting DEFAULT_PROXY parameter for each.

@@ -11,9 +11,32 @@
 
 public final class ApnProxyConfigurator {
 
+	/** Port used when the APN row gives none, and for the fixed fallback proxies. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Known APNs in matching order. The first column is the prefix matched against the lowercased
+	 * APN name, the second the fixed proxy host used when the device supplies none, or null when
+	 * the APN is used without a proxy.
+	 */
+	private static final String[][] KNOWN_APNS = {
+	    { "cmnet", null },
+	    { "cmwap", "10.0.0.172" },
+	    { "ctnet", null },
+	    { "ctwap", "10.0.0.200" },
+	    { "3gnet", null },
+	    { "3gwap", "10.0.0.172" },
+	    { "uninet", null },
+	    { "uniwap", "10.0.0.172" },
+	    { "cmtds", null },
+	    { "default", null } };
+
 	/**
 	 * Configures the Apache HttpClient with the proxy settings of the active APN. The proxy is
 	 * removed when {@link AppUtils#isWifi(Context)} reports true or no proxy is known for the APN.
+	 * When the device has no row for the APN, or its row has no proxy host, wap-type APNs use
+	 * their fixed proxy on port 80. A row missing the proxy or port column is treated as having
+	 * no value there.
 	 * 
 	 * Recognizes CMNET, CMWAP, CTNET, CTWAP, 3GNET, 3GWAP, UNINET, UNIWAP, CMTDS and DEFAULT.
 	 * 
@@ -23,43 +46,13 @@
 	 *          a instance of HttpClient which will be updated
 	 */
 	public static void configureProxy(final Context context, final HttpClient client) {
-		// Stays empty when the APN name is empty or matches none of the prefixes below; the query
+		// Stays empty when the APN name is empty or matches none of the known APNs; the query
 		// then looks for apn = "".
-		String currentApn = "";
-		String currentApnNet = AppUtils.getApnName(context);
-
-		if (!TextUtils.isEmpty(currentApnNet)) {
-			String _currentApnNet = currentApnNet.toLowerCase();
-			// Matching is by prefix on the lowercased name, so any name that starts with a known
-			// APN maps to it.
-			if (_currentApnNet.startsWith("cmnet")) {
-				currentApn = "cmnet";
-			} else if (_currentApnNet.startsWith("cmwap")) {
-				currentApn = "cmwap";
-			} else if (_currentApnNet.startsWith("ctnet")) {
-				currentApn = "ctnet";
-			} else if (_currentApnNet.startsWith("ctwap")) {
-				currentApn = "ctwap";
-			} else if (_currentApnNet.startsWith("3gnet")) {
-				currentApn = "3gnet";
-			} else if (_currentApnNet.startsWith("3gwap")) {
-				currentApn = "3gwap";
-			} else if (_currentApnNet.startsWith("uninet")) {
-				currentApn = "uninet";
-			} else if (_currentApnNet.startsWith("uniwap")) {
-				currentApn = "uniwap";
-			} else if (_currentApnNet.startsWith("cmtds")) {
-				currentApn = "cmtds";
-			} else if (_currentApnNet.startsWith("default")) {
-				currentApn = "default";
-			} else {
-				currentApn = "";
-			}
-		}
+		String currentApn = resolveApn(AppUtils.getApnName(context));
 
 		// On Wi-Fi the proxy is always removed, whatever the APN.
 		if (!AppUtils.isWifi(context)) {
-			int port = 80;
+			int port = DEFAULT_PROXY_PORT;
 			String proxy = "";
 			Cursor c = null;
 			Uri uriApn = Uri.parse("content://telephony/carriers/preferapn");
@@ -78,15 +71,20 @@
 				try {
 					c.moveToFirst();
 					// Only the first row of the preferred APN is read.
-					proxy = c.getString(c.getColumnIndex("proxy"));
+					proxy = readColumn(c, "proxy");
 					try {
-						// If parsing the port throws NumberFormatException, the default of 80 is kept.
-						port = Integer.parseInt(c.getString(c.getColumnIndex("port")));
+						// If the port is missing or does not parse, the default of 80 is kept.
+						port = Integer.parseInt(readColumn(c, "port"));
 					} catch (NumberFormatException e) {
 						// ignore
 					}
 				} finally {
 					c.close();
+				}
+				// A row without a proxy host still gets the fixed proxy of a wap-type APN.
+				if (TextUtils.isEmpty(proxy)) {
+					proxy = fallbackProxyFor(currentApn);
+					port = DEFAULT_PROXY_PORT;
 				}
 			} else {
 				if (c != null) {
@@ -94,12 +92,7 @@
 				}
 				// Without an APN row, only the wap-type APNs get a fixed proxy host; every other
 				// APN ends with no proxy.
-				if (currentApn.equals("cmwap") || currentApn.equals("3gwap") || currentApn.equals("uniwap")) {
-					proxy = "10.0.0.172";
-				}
-				if (currentApn.equals("ctwap")) {
-					proxy = "10.0.0.200";
-				}
+				proxy = fallbackProxyFor(currentApn);
 			}
 
 			HttpHost httpHost = null;
@@ -117,4 +110,44 @@
 		}
 	}
 
+	/**
+	 * Maps an APN name to a known APN by prefix on its lowercased form, so any name that starts
+	 * with a known APN maps to it.
+	 * 
+	 * @return the known APN name, or "" when the name is empty or matches no known APN
+	 */
+	private static String resolveApn(final String apnName) {
+		if (TextUtils.isEmpty(apnName)) {
+			return "";
+		}
+		String lower = apnName.toLowerCase();
+		for (String[] known : KNOWN_APNS) {
+			if (lower.startsWith(known[0])) {
+				return known[0];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return the fixed proxy host of a known APN, or null when it has none or is not known
+	 */
+	private static String fallbackProxyFor(final String apn) {
+		for (String[] known : KNOWN_APNS) {
+			if (known[0].equals(apn)) {
+				return known[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the column in the current row, or null when the cursor has no such
+	 *         column
+	 */
+	private static String readColumn(final Cursor c, final String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
 }
